Several Le fil feed tests can pass without proving what they claim. The check that paging stops counts rows before an unwanted page could answer. The footer tap test never shows that its touch reaches the footer, or that such a touch can open anything. Recycling is mostly tested in one direction, so a row going back to an important article or a loaded tweet is unchecked. Make these checks conclusive: exact feed contents after every page and after a refresh, a real touch that opens an article, and reuse in both directions. Keep every existing check.

The weakest spot is the end of the paging test. After the third page it scrolls to the end once more and immediately asserts that there are still 12 items. Page loading is asynchronous, which is why the earlier steps go through StandIn.waitFor, so an unwanted request sent by that last scroll would probably not have answered when the count is read. The assertion holds whether or not paging has stopped.

Take a feed that wrongly asks for the first page again when next_uri is empty. Under the present lines the count is read straight after the gesture, gives 12, and the test passes. If I first wait until StandIn is settled, the five extra rows have time to arrive, the feed holds 17 items, and a comparison with the twelve expected types fails. That is the failure the test is meant to catch.

The file already has the right tool: the late tweet test waits on StandIn::settled so that outstanding answers can arrive. I reuse that rather than sleeping or idling for a fixed time, which would be a guess at how long an answer takes. It rests on settled covering feed requests as well as tweets. That is probably so, but worth checking in the helper class.

Waiting once at the end still leaves a gap in the middle. The present test sees counts of ten and twelve go by but reads the view types only when everything is loaded. A scroll that fetched two pages could only be noticed by accident. I want each step to settle and then compare the types with the matching prefix of the feed: five, then ten, then twelve. One array comparison checks the number of items and their order together.

For that the expected types move out of the test into FEED_TYPES, with the explanation of the numbers beside them. At five items the expected prefix is 2, 1, 0, 5, 6. At ten it continues with 2, 4, 3, 5, 2. If a second page replaced the first instead of following it, five items would remain and the wait for ten would never be met. If rows came in the wrong place, the arrays would differ.

The refresh test benefits from the same step. Today it ends when the count reaches 10 after the refresh, which says nothing about which rows those are. I keep its wait for five items, then page to ten and on to twelve with contents checked each time. That pins down that a refreshed feed starts from the first page and can be read to its end again, not merely that one more request goes out. I do not add a contents check at five there, since the wait already fixes the count and the ten-item prefix includes those rows.

The footer tap has a different problem. It asserts that no activity starts, and a negative result like that also comes out when the touch misses, is dropped, or never becomes a click. The existing positive tap tests call performItemClick, so they say nothing about the touch route. The remedy is a companion test that sends the same touch to row 0 and expects its article.

I therefore put the down and up events, and the second of idling, into one tap helper used by both tests. If the touch sequence ever stops producing clicks, the article test fails and the footer result is no longer trusted by mistake. The article test also asserts that nothing else starts afterwards, because a touch handled both by a row and by the list would open two screens. Before tapping it idles the main looper and checks that the first visible position is 0, so the child it touches really is the first article.

The footer test also assumes that its scroll reaches the end. It asks for five list heights in a single scrollListBy call, but the platform limits one such call to just under one list height. With tall rows the last child could then be an ordinary item. I split the movement into five calls of one height, as scrollToEnd already does on its way up, and assert that the last visible position equals items(list). With five items the footer sits at position 5, right after items 0 to 4, so the check is exact.

On recycling, the article case goes only from important to plain. An adapter that sets the important look only when it inflates a view, and merely clears it on reuse, would pass. The reverse case binds position 0 into the view of position 5 and expects the hour 14:32, the Mercato label, the important colour, the video icon and finally a logo. I assert that the logo is absent beforehand, because otherwise waiting for it would prove nothing.

Tweets have the same one-way gap. The present tests go from the first tweet to the refused one, either after the first has loaded or before its answer. Nothing checks that the view can show a tweet again after a refusal. I add that return trip: load position 3, remember its two texts, bind position 8, wait for the background that marks the failure, then bind position 3 again and expect the remembered texts.

The other ordering deserves its own case. If position 8 is bound and position 3 follows at once, the refusal may arrive while the view already belongs to the first tweet. An implementation that clears the texts on any failure would wipe a good tweet. After settling, the author and body must equal what was there before. I compare with captured texts instead of repeating literals, since the drawing test already fixes the exact wording of that tweet.

I make no claim about the background once the good tweet is back. The existing tests use it only as a signal that the refusal has arrived, and these lines do not say whether the mark should disappear on reuse. Asserting that would invent a requirement. The text views are what the present tests treat as the tweet being shown, so I stay with them.

The small helpers for tweets replace the repeated casts of getChildAt. loadedTweet finds the view and waits for its body, and assertNoTweetShown requires both lines to be empty, so the refused and late cases keep exactly the checks they have now. Only test code changes. The new cases may still expose a fault in the adapter or the tweet view, and in that event the fault should be fixed there rather than the check weakened.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import france.football.R;
 import france.football.Screens;
@@ -49,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeFilFragmentTest {
+
+    /**
+     * View types of the whole feed, in order: fil 2, declaration 1, commentaire 0, tweet 5, folio 6,
+     * debat 4, blog 3. The pages end after 5, 10 and 12 items.
+     */
+    private static final int[] FEED_TYPES = {2, 1, 0, 5, 6, 2, 4, 3, 5, 2, 1, 2};
 
     @Rule
     public final Screens screens = new Screens();
@@ -96,6 +103,51 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end once and checks that one page, and no more, came after the rows already there. */
+    private static void pageTo(LoadMoreListView list, int count) {
+        scrollToEnd(list);
+        StandIn.waitFor(() -> items(list) == count);
+        assertSettledAt(list, count);
+    }
+
+    /** Checks that the list holds the first count items of the feed once every answer has arrived. */
+    private static void assertSettledAt(LoadMoreListView list, int count) {
+        StandIn.waitFor(StandIn::settled);
+        // Only the item positions are read; the footer lies past them.
+        int[] types = new int[items(list)];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        assertArrayEquals(Arrays.copyOf(FEED_TYPES, count), types);
+    }
+
+    /** The author (0) or the body (1) that a tweet view shows. */
+    private static String line(ViewGroup tweet, int index) {
+        return ((TextView) tweet.getChildAt(index)).getText().toString();
+    }
+
+    /** The tweet view of a row; its two text views fill only once the tweet is fetched, so this waits for the body. */
+    private static ViewGroup loadedTweet(View row) {
+        ViewGroup tweet = row.findViewById(R.id.le_fil_tweetview);
+        StandIn.waitFor(() -> line(tweet, 1).length() > 0);
+        return tweet;
+    }
+
+    private static void assertNoTweetShown(ViewGroup tweet) {
+        assertEquals("", line(tweet, 0));
+        assertEquals("", line(tweet, 1));
+    }
+
+    /** Taps the middle of a child through the list's real touch handling, unlike performItemClick. */
+    private static void tap(LoadMoreListView list, View child) {
+        float x = child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling for a second lets any delayed click run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void rowsAreDrawnByTypeAndTheTweetRowShowsTheFetchedTweet() {
         LoadMoreListView list = leFil();
@@ -117,31 +169,23 @@
         assertEquals(R.drawable.ico_fil_diapo,
                 shadowOf(((TextView) row(list, 4).findViewById(R.id.le_fil_article_tv)).getCompoundDrawables()[2]).getCreatedFromResId());
 
-        // The tweet row fills its two text views only once the tweet has been fetched, so the test
-        // waits for the body text first.
-        ViewGroup tweet = row(list, 3).findViewById(R.id.le_fil_tweetview);
-        StandIn.waitFor(() -> ((TextView) tweet.getChildAt(1)).getText().length() > 0);
+        ViewGroup tweet = loadedTweet(row(list, 3));
         assertEquals("Rédaction foot @redacfoot", ((TextView) tweet.getChildAt(0)).getText().toString());
         assertEquals("Coup d'envoi au stade !", ((TextView) tweet.getChildAt(1)).getText().toString());
     }
 
     @Test
     public void scrollingToTheEndPagesThroughNextUriUntilItIsEmpty() {
-        // After two pages, a third scroll brings the total to 12 items, and a fourth scroll adds
-        // nothing because that page ends the paging.
-        LoadMoreListView list = twoPages();
+        // Opening the page loads one page, and each scroll to the end adds one more.
+        LoadMoreListView list = leFil();
+        assertSettledAt(list, 5);
+        pageTo(list, 10);
+        pageTo(list, 12);
+
+        // The third page ends the paging, so a further scroll adds nothing, even after any request
+        // it might have sent has had its answer.
         scrollToEnd(list);
-        StandIn.waitFor(() -> items(list) == 12);
-        scrollToEnd(list);
-        assertEquals(12, items(list));
-
-        // Only the twelve item positions are read; the footer lies past them.
-        int[] types = new int[12];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = list.getAdapter().getItemViewType(i);
-        }
-        // fil 2, declaration 1, commentaire 0, tweet 5, folio 6, debat 4, blog 3
-        assertArrayEquals(new int[] {2, 1, 0, 5, 6, 2, 4, 3, 5, 2, 1, 2}, types);
+        assertSettledAt(list, 12);
     }
 
     @Test
@@ -164,6 +208,18 @@
     }
 
     @Test
+    public void aTouchOnAnArticleRowOpensItsArticleOnce() {
+        LoadMoreListView list = leFil();
+        // Idling runs the pending layout, so the first child is the row of the first article.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        // The footer test sends the same touch and expects nothing; here it must open the article.
+        tap(list, list.getChildAt(0));
+        assertEquals(StandIn.server().url() + "/actualites/mercato/2001", next().getStringExtra(Constants.ARG_NEWS_URL));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPlainRowRecycledFromAnImportantOneLooksPlain() {
         // Waiting for row 0's logo ensures the view really holds image state before it is reused.
         LoadMoreListView list = twoPages();
@@ -181,37 +237,85 @@
     }
 
     @Test
+    public void anImportantRowRecycledFromAPlainOneLooksImportant() {
+        LoadMoreListView list = twoPages();
+        View plain = row(list, 5);
+        // The plain article has no logo, so one that appears later belongs to the important row.
+        ImageView picto = plain.findViewById(R.id.le_fil_logo_image_view);
+        assertNull(picto.getDrawable());
+
+        View important = list.getAdapter().getView(0, plain, list);
+        assertEquals("14:32", text(important, R.id.le_fil_hour_tv));
+        assertEquals("Mercato", text(important, R.id.le_fil_cartouche_tv));
+        TextView title = important.findViewById(R.id.le_fil_article_tv);
+        assertEquals(list.getResources().getColor(R.color.le_fil_important_text_color), title.getCurrentTextColor());
+        assertEquals(R.drawable.ico_fil_video, shadowOf(title.getCompoundDrawables()[2]).getCreatedFromResId());
+        StandIn.waitFor(() -> picto.getDrawable() != null);
+    }
+
+    @Test
     public void aRefusedTweetRecycledFromALoadedOneShowsNoTweet() {
         LoadMoreListView list = twoPages();
         // Row 3 holds the first tweet; the wait ensures its text is in place before the view is
         // reused for position 8.
         View loaded = row(list, 3);
-        ViewGroup tweet = loaded.findViewById(R.id.le_fil_tweetview);
-        StandIn.waitFor(() -> ((TextView) tweet.getChildAt(1)).getText().length() > 0);
+        ViewGroup tweet = loadedTweet(loaded);
 
         list.getAdapter().getView(8, loaded, list);
         // The refusal's answer has arrived when the failure has marked the view.
         StandIn.waitFor(() -> tweet.getBackground() != null);
         // Both text views must be cleared rather than keep the first tweet's author and body.
-        assertEquals("", ((TextView) tweet.getChildAt(0)).getText().toString());
-        assertEquals("", ((TextView) tweet.getChildAt(1)).getText().toString());
+        assertNoTweetShown(tweet);
+    }
+
+    @Test
+    public void aTweetRecycledFromARefusedOneIsShownAgain() {
+        LoadMoreListView list = twoPages();
+        View row = row(list, 3);
+        ViewGroup tweet = loadedTweet(row);
+        String author = line(tweet, 0);
+        String body = line(tweet, 1);
+
+        list.getAdapter().getView(8, row, list);
+        StandIn.waitFor(() -> tweet.getBackground() != null);
+        // Back to the first tweet: the refusal must not keep the view empty.
+        list.getAdapter().getView(3, row, list);
+        loadedTweet(row);
+        assertEquals(author, line(tweet, 0));
+        assertEquals(body, line(tweet, 1));
+    }
+
+    @Test
+    public void aRefusalArrivingAfterItsRowWasReusedLeavesTheTweetShown() {
+        LoadMoreListView list = twoPages();
+        View row = row(list, 3);
+        ViewGroup tweet = loadedTweet(row);
+        String author = line(tweet, 0);
+        String body = line(tweet, 1);
+
+        // The view goes back to the first tweet before the refusal's answer has come.
+        list.getAdapter().getView(8, row, list);
+        list.getAdapter().getView(3, row, list);
+        StandIn.waitFor(StandIn::settled);
+        loadedTweet(row);
+        assertEquals(author, line(tweet, 0));
+        assertEquals(body, line(tweet, 1));
     }
 
     @Test
     public void afterARefreshOfTheLastPageScrollingToTheEndPagesAgain() {
         LoadMoreListView list = twoPages();
-        scrollToEnd(list);
-        StandIn.waitFor(() -> items(list) == 12);
+        pageTo(list, 12);
         // The last page's empty next_uri ends the paging.
         scrollToEnd(list);
 
         ((LeFilFragment) Drawer.page(activity.getSupportFragmentManager().findFragmentById(R.id.content_main),
                 activity.findViewById(R.id.accueil_pager), 1)).onRefresh();
         // onRefresh reloads from the first page, so the count falls back to five and scrolling
-        // must page again instead of staying stopped.
+        // must page again, up to the last page, instead of staying stopped.
         StandIn.waitFor(() -> items(list) == 5);
-        scrollToEnd(list);
-        StandIn.waitFor(() -> items(list) == 10);
+        pageTo(list, 10);
+        pageTo(list, 12);
     }
 
     @Test
@@ -233,27 +337,21 @@
         // Waiting until StandIn is settled lets both answers arrive; the late first tweet must not
         // be written into the reused view.
         StandIn.waitFor(StandIn::settled);
-        assertEquals("", ((TextView) tweet.getChildAt(0)).getText().toString());
-        assertEquals("", ((TextView) tweet.getChildAt(1)).getText().toString());
+        assertNoTweetShown(tweet);
     }
 
     @Test
     public void aTapOnTheLoadingFooterOpensNothing() {
         LoadMoreListView list = leFil();
-        // Scrolling five heights down brings the footer into view as the last child, and idling
-        // runs the pending layout.
-        list.scrollListBy(5 * list.getHeight());
+        // One call scrolls by less than a list height at most, so five calls bring the footer into
+        // view as the last child, and idling runs the pending layout.
+        for (int i = 0; i < 5; i++) {
+            list.scrollListBy(list.getHeight());
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        View footer = list.getChildAt(list.getChildCount() - 1);
-        float x = footer.getWidth() / 2f, y = footer.getTop() + footer.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and up pair 50 ms apart goes through the list's real touch handling, unlike
-        // performItemClick, so the footer's own tap path is what gets tested.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling for a second lets any delayed click run before checking that no activity was
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The footer's position follows the last item's, so it equals the number of items.
+        assertEquals(items(list), list.getLastVisiblePosition());
+        tap(list, list.getChildAt(list.getChildCount() - 1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
